The transform method repeats the same work for every response type. Each branch casts the response, checks the body for null, picks up the Json instance and decodes, under its own set of numbered local names. The only real difference, which wrapper and payload are expected, is buried in that repetition, and a fix to body handling has to be made three times. The body handling and the decoding should each be stated once, with the type value deciding only what is decoded. Results and exceptions must stay exactly as they are for every type value.

The transform method switches on this.type, and every branch does the same four things: cast httpResponse to HttpResponse and take its body, run Intrinsics.checkNotNullExpressionValue on it, copy this.json into a local, and call decodeFromString. The locals are bodyString, body2 and body3, with jsonConverter, jsonConverter2 and jsonConverter3 beside them. The one thing that varies is the serializer passed as the first argument. The explanation of the cast and the null check sits only under case 0, although it applies equally to case 1 and the default branch.

The cause is that the switch wraps the whole operation when it only needs to wrap a choice. I want transform to read as a straight line: get the body, check it, decode it. The choice then becomes a private method that returns the serializer for the current type. That leaves one place to touch if body handling changes, and a new response type would only need a new serializer case.

A smaller step would be to lift just the body and its null check above the switch and leave three decodeFromString calls in the branches. That removes most of the noise, but it still repeats the decoding call and the casts. A helper that takes a serializer and does the reading and decoding would also work, yet each branch would then have to pass httpResponse through for no reason. Selecting the serializer separates the two concerns better. The return type can be KSerializer with a wildcard, since the three serializers describe different types and transform returns Object anyway. That needs one import from the serialization library already in use here.

Order matters for the exceptions. Today the body is read and checked before any serializer is built, in all three branches, so doing it first in transform keeps that sequence. The casts to DataResponse and Api3Response go away. They do not affect what comes back, because the chosen serializer determines the decoded class and the result is returned as Object in any case. The session provider constructs the decoder with type 0, so it keeps getting a DataResponse.

Take type 0 with an HttpResponse whose body is the text "not json". At present case 0 passes the null check and decodeFromString throws a serialization exception; with the new arrangement the check passes in transform, the MelveVoRecord serializer is selected, and the same call fails in the same way. Take type 7 with a null body. Now it falls to the default branch and the check on body3 throws a NullPointerException; afterwards the check in transform throws it before the type is even looked at. The description handed to the check stays "body(...)", so the message does not move either. An argument that is not an HttpResponse still fails with ClassCastException at the cast.

The comments have to follow the code. The remarks about the cast, the null body and bad JSON belong in transform, where they now cover every type. The summary of the cases should speak of serializers instead of decoded results. It also names a DromResponse for case 0 while the code there decodes a DataResponse, so I correct that name while rewording it. The note on ReferenceArraySerializer stays with case 0, and the one comparing the two Api3Response branches remains true as written.

A test should pin down the mapping from type to wrapper: 0 gives a DataResponse whose payload is an array of MelveVoRecord, 1 gives an Api3Response of content version, and some other value such as 7 gives an Api3Response of recommendations. It should also run a null body and an argument of the wrong class through each of those three values, since those failures now come from shared lines and ought to be identical across types. The exact JSON for the success cases still has to be checked against the payload classes.

@@ -14,6 +14,7 @@
 import network.response2.DataResponse;
 import version.api.ApiContentVersionResponse;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ReferenceArraySerializer;
 
 import xq.u_2;
@@ -31,32 +32,29 @@
 
     @Override
     public final Object transform(Object httpResponse) {
-        // Case 0 gives a DromResponse of a MelveVoRecord list and case 1 gives an Api3Response
-        // of content version. Any other value gives an Api3Response of recommendations.
+        // httpResponse must be an HttpResponse, or the cast throws ClassCastException. A null
+        // body throws in the check, before any decoding.
+        String body = ((HttpResponse) httpResponse).body;
+        Intrinsics.checkNotNullExpressionValue(body, "body(...)");
+        // Bad or mismatched JSON makes decodeFromString throw a serialization exception.
+        return this.json.decodeFromString(responseSerializer(), body);
+    }
+
+    private KSerializer<?> responseSerializer() {
+        // Case 0 gives the serializer for a DataResponse of a MelveVoRecord array and case 1 the
+        // one for an Api3Response of content version. Any other value gives the one for an
+        // Api3Response of recommendations.
         switch (this.type) {
             case 0:
-                // httpResponse must be an HttpResponse, or the cast throws ClassCastException. A
-                // null body throws on the next line before any decoding.
-                String bodyString = ((HttpResponse) httpResponse).body;
-                Intrinsics.checkNotNullExpressionValue(bodyString, "body(...)");
-                Json jsonConverter = this.json;
                 // ReferenceArraySerializer makes the wrapped payload decode as an array of
-                // records. Bad or mismatched JSON makes decodeFromString throw a serialization
-                // exception.
-                DataResponse response = (DataResponse) jsonConverter.decodeFromString(DataResponse.Companion.serializer(new ReferenceArraySerializer(u_2.a(MelveVoRecord.class), MelveVoRecord.Companion.serializer())), bodyString);
-                return response;
+                // records.
+                return DataResponse.Companion.serializer(new ReferenceArraySerializer(u_2.a(MelveVoRecord.class), MelveVoRecord.Companion.serializer()));
             case 1:
-                String body2 = ((HttpResponse) httpResponse).body;
-                Intrinsics.checkNotNullExpressionValue(body2, "body(...)");
-                Json jsonConverter2 = this.json;
                 // Here and in the default branch, the Api3Response serializer is parameterised by
                 // the payload's serializer. Only the payload type differs between the two.
-                return (Api3Response) jsonConverter2.decodeFromString(Api3Response.Companion.serializer(ApiContentVersionResponse.Companion.serializer()), body2);
+                return Api3Response.Companion.serializer(ApiContentVersionResponse.Companion.serializer());
             default:
-                String body3 = ((HttpResponse) httpResponse).body;
-                Intrinsics.checkNotNullExpressionValue(body3, "body(...)");
-                Json jsonConverter3 = this.json;
-                return (Api3Response) jsonConverter3.decodeFromString(Api3Response.Companion.serializer(ApiRecommendationsResponse.Companion.serializer()), body3);
+                return Api3Response.Companion.serializer(ApiRecommendationsResponse.Companion.serializer());
         }
     }
 }
